In the ads list, a row can show the wrong picture. A row scrolled off while its picture was still loading can be reused for an ad that has no image. It then shows the default picture for a moment. When the old load finishes, the other ad's picture appears next to this ad's title and description. The comment in the no-image branch claims the default picture replaces any earlier image, but a load still in flight can overwrite it. Rows for ads without an image should always keep the default picture. Loads for rows that have left the screen should not keep running.

onBindViewHolder fills a recycled ViewHolder from the Add at the given position. The title, description and the Add stored on the holder are always overwritten, so they cannot go stale. The picture has two branches. If getAdd_Image() is anything other than the empty string, a Glide request with placeholder and error set to defgall is started into add_img. If it is the empty string, the code only calls add_img.setImageResource(R.drawable.defgall).

The second branch is the weak one. Glide's request is asynchronous and bound to the ImageView. Setting a resource on the view does not cancel that request. Take a holder first bound to an ad A with a non-empty image path, where the request is still running when the row scrolls off. The holder is then rebound to an ad B whose image is "". Today the row shows B's title and description and defgall. Then, when A's request completes, Glide delivers A's bitmap into the same add_img. The row ends up showing B's text with A's picture. Tapping it still opens B, because the click handler reads the Add stored on the holder, so the mismatch shows only in the picture.

The first branch does not have this problem. Starting a new Glide load into an ImageView replaces whatever request was tied to that view before, so a rebind from A to another ad with an image is safe. The gap is only the path that skips Glide entirely.

The fix is to cancel any Glide request tied to add_img before setting the default picture in the empty-image branch. With Glide's API as used here (placeholder and error chained directly on the load builder), the static Glide.clear on the view cancels the pending request and detaches it from the ImageView. Setting defgall right after that leaves the row in a known state. After the change, the A-then-B example ends with B's text and defgall, and stays that way.

I also want loads to stop when a row leaves the screen, not only when it is rebound to an image-less ad. RecyclerView.Adapter calls onViewRecycled when a holder goes into the recycled pool. Clearing the Glide request on add_img there stops work for rows nobody can see. A load for a pooled view cannot finish into a holder that is waiting to be reused, and the bitmap it would hold is released earlier. This uses the same single call, so the two places stay consistent.

I considered other routes. One is to tag the ImageView with the expected URL and check the tag when the load completes. That would duplicate what Glide already does with its own request tracking, and it needs a custom target. Another is to send the empty string through Glide too and let it fail to the error drawable. That would start a pointless request for every image-less row and change how those rows look while the request runs, since the placeholder is shown first. Cancelling explicitly is the smallest change and matches how the library expects recycled views to be handled.

onViewRecycled gets a RecyclerView.ViewHolder. I cast it to the adapter's ViewHolder the same way onBindViewHolder does. onCreateViewHolder only ever creates that type, so the cast is consistent with the rest of the adapter. I call super first to keep whatever the base class does.

I leave the null case as it is. The existing comment states that any value other than the empty string, null included, goes to Glide and ends on defgall through the error drawable. That path starts a real request, which the next bind or onViewRecycled now cancels properly. The condition !"".equals(add.getAdd_Image()) stays exactly as it is. Which ads get a load and which get the default picture does not change.

The comment above the else branch currently says that setting the default picture replaces any image left from an earlier bind. That is only true once the pending request is cancelled, so I reword it to say that the earlier request is cancelled first.

Nothing visible to callers changes. The constructor, getItemCount and the ViewHolder API stay the same. AddUploadActivity builds the adapter with itself as the context and the list, and that works as before. The intent extras sent on click are untouched.

For a test, I would use an instrumentation test. Bind a holder to an Add with a non-empty image path, then immediately rebind it to an Add whose image is "". Then assert that no Glide request is still associated with add_img and that its drawable is the defgall resource. A second case would recycle a holder right after binding it to an image ad and check that the request is cleared. A third would confirm that rebinding between two image ads still loads the second picture.

@@ -64,8 +64,10 @@
                     .into(myholder.add_img);
 
         } else {
-            // Setting the default picture here also replaces any image left from an earlier bind
-            // of this recycled row.
+            // A recycled row may still have a Glide request running from an earlier bind. Cancel
+            // it first, otherwise it can finish later and put another record's picture over the
+            // default one set here.
+            Glide.clear(myholder.add_img);
             myholder.add_img.setImageResource(R.drawable.defgall);
         }
         myholder.main_lay.setOnClickListener(new View.OnClickListener()
@@ -89,6 +91,15 @@
         // The adapter keeps the caller's list itself, so the row count follows any change the
         // caller makes to it.
         return addslist.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any picture still loading for a row that has left the screen, so it cannot land
+        // in the holder while it waits in the pool or after it is bound to another record.
+        final ViewHolder myholder = (ViewHolder) holder;
+        Glide.clear(myholder.add_img);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
